When a pointer gesture tracked by PageSyncCollector is not taken over, nothing tells us why. A lifted pointer, a change that something else had already consumed, the long-press timeout and a refusal by the owner all end in the same silent return. The end of a claimed gesture is just as silent.

We want debug diagnostics that say whether a tracked gesture was claimed, why it was not, and how a claimed one ended. They must stay quiet unless debug logging is switched on for this class. Which gestures are claimed and which changes are consumed must not change.

The tracking loop reduces every failure to one value. targetEntry becomes null when block is null, and also when block exists but arrives at or past longPressTimeoutMillis. After the loop, `targetEntry == null || !owner.onSlopExceeded()` puts a fourth cause, the owner's refusal, into the same return. Someone investigating a stroke that was not picked up therefore cannot tell an input problem from a decision by the owner. The consuming loop has the same gap, because `?: return` fires for a lifted pointer, a missing pointer and an already consumed change alike.

The reason has to be worked out where the event is still at hand. In the tracking loop pages is local to each iteration, so I report the loss right after targetEntry is assigned. Logging only after the loop would be a smaller change, but by then only the null is left. I considered replacing the nullable targetEntry with a result type that carries the reason, but that would rewrite the claiming logic for the sake of a message. Instead, describeLoss looks at the event's changes a second time, and only when a message is really being built.

describeLoss finds the change by pointer id alone, without the consumed and pressed filters, and then names the first cause that applies. It tests pressed before isConsumed, because a release is the more useful fact, and it adds the consumed flag to that text. A release that arrives already consumed probably points to a cancelled gesture, so the flag is worth keeping. The timeout is the remaining branch: a change that is present, pressed and unconsumed can only have been rejected for its age. The consuming loop has no age check, so that branch cannot be reached from there.

Take a timeout of 500 ms, a stylus down with pointer id 3 at uptime 1000, and the next change at 1600, still pressed and unconsumed. Today 600 < 500 is false, targetEntry is null and run returns without a trace. With the new lines it returns at the same point, but with debug logging on it first writes "Pointer 3 (Stylus) not claimed in Initial pass: long-press timeout passed after 600 ms", provided dispatch is Initial. Including dispatch matters because the tracking loop can read a pass other than Initial, and that affects who gets to consume first.

Now let the same pointer cross the slop at 1120, with the owner agreeing, followed by two more moves and a lift. Today three changes are consumed and the method returns silently. The same three are consumed afterwards, and the log says that the pointer was claimed after 120 ms, then that it ended after 3 consumed changes because the pointer lifted, with consumed=false. The counter starts at 1 because the change that crossed the slop is consumed before the second loop begins.

Splitting the combined condition needs care. onSlopExceeded must still be called only when targetEntry is non-null, and only once, since it may well have side effects in the owner. The null check therefore returns first, and the refusal gets its own branch. Messages go through an inline logDebug guarded by Log.isLoggable, so with debug off no string is built and describeLoss does not run. What remains is a subtraction and a counter. If the coroutine is cancelled while it waits for an event, no closing line appears, and I accept that rather than wrap the loops in a try block.

A test should pin down that a refusal still leaves the crossing change unconsumed, that onSlopExceeded is not called after a timeout, and that a claimed pointer has its pressed changes consumed until it lifts. The texts from describeLoss deserve one case per branch. If this class is covered by plain JVM tests, android.util.Log probably needs a stub or default return values there, which still has to be checked. PageSyncLauncher calls `PageSyncCollector(owner).run(this)`, and that call keeps working because neither the constructor nor the signature of run changes.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -39,6 +40,12 @@
                 block != null &&
                 block.uptimeMillis - snapshot.uptimeMillis < scope.viewConfiguration.longPressTimeoutMillis
             ) block else null
+            if (targetEntry == null) {
+                logDebug {
+                    "Pointer ${snapshot.id.value} (${snapshot.type}) not claimed in $dispatch pass: " +
+                        describeLoss(pages.changes, snapshot)
+                }
+            }
 
             if (targetEntry != null &&
                 !((targetEntry.position - snapshotPoint).getDistance() > scope.viewConfiguration.touchSlop)
@@ -48,19 +55,54 @@
             break
         }
 
+        if (targetEntry == null) return
+        val elapsedMillis = targetEntry.uptimeMillis - snapshot.uptimeMillis
         // If the owner declines the slop crossing, the gesture is left unconsumed.
-        if (targetEntry == null || !owner.onSlopExceeded()) return
+        if (!owner.onSlopExceeded()) {
+            logDebug { "Pointer ${snapshot.id.value} (${snapshot.type}) declined by owner after $elapsedMillis ms" }
+            return
+        }
+        logDebug { "Pointer ${snapshot.id.value} (${snapshot.type}) claimed in $dispatch pass after $elapsedMillis ms" }
 
         // Consume the rest of the gesture
         targetEntry.consume()
+        var consumedCount = 1
         while (true) {
             val pages = scope.awaitPointerEvent(PointerEventPass.Initial)
             val block = pages.changes.firstOrNull {
                 !it.isConsumed &&
                         it.id == snapshot.id &&
                         it.pressed
-            } ?: return
+            }
+            if (block == null) {
+                logDebug {
+                    "Pointer ${snapshot.id.value} ended after $consumedCount consumed change(s): " +
+                        describeLoss(pages.changes, snapshot)
+                }
+                return
+            }
             block.consume()
+            consumedCount++
         }
     }
+
+    // Names the reason why the pointer of the given down can no longer be followed.
+    private fun describeLoss(changes: List<PointerInputChange>, down: PointerInputChange): String {
+        val change = changes.firstOrNull { it.id == down.id }
+        return when {
+            change == null -> "pointer missing from the event"
+            !change.pressed -> "pointer lifted, consumed=${change.isConsumed}"
+            change.isConsumed -> "change already consumed by another handler"
+            else -> "long-press timeout passed after ${change.uptimeMillis - down.uptimeMillis} ms"
+        }
+    }
+
+    // Silent by default; enable with "adb shell setprop log.tag.PageSyncCollector DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PageSyncCollector"
+    }
 }
